When the splash's app-open ad fails to show, the flow moves straight to the next action and the reason is lost. The splash cannot tell a failed show from a normal close, nor record why it happened. Callers should be able to opt in to receiving the failure's error before the flow moves on. Callers that do not ask for it should see no change.

In the splash variant, `onAdFailedToShowFullScreenContent` receives an `AdError` and does nothing with it except call `onNextAction`. On dismissal, the callback stored in `host` runs first and `onNextAction` follows. A caller can therefore notice a failed show only by the absence of its close callback, and even then it has no code or message. The error is available at exactly this point and is discarded, so this class is the right place to pass it on.

I add an optional `onShowFailed` callback to the splash constructor and call it with the error just before `onNextAction`. Calling `onAdClose` on failure instead would need no new parameter, but it would tell callers that an ad was closed when none appeared, and it still could not carry the error. Passing the error to `onNextAction` would change the type of a callback that both variants share. A separate callback keeps the two outcomes distinct. Its order, report first and then continue, matches the order that dismissal already uses.

The parameter goes last and defaults to null, because `T4SplashActivity` builds this action with six positional arguments. That call still compiles, and each argument still lands on the same parameter. A caller that passed `onAdClose` as a trailing lambda would no longer compile, since the lambda would bind to the new parameter; I know of no such call, but it is worth checking. The field is a nullable `var` with a null initialiser, like `appOpen`, so the interstitial constructor needs no assignment. I leave the interstitial variant alone: its display goes through `InterstitialAdManager.showAd`, and reporting failures from there would probably mean changing that function too.

Suppose the ad fails with an `AdError` whose code is 1. Today the only visible effect is one call to `onNextAction`. With `onShowFailed` supplied, that callback receives the same `AdError` object with code 1, and then `onNextAction` runs once. With `onShowFailed` left out, the safe call does nothing and `onNextAction` runs once, as it does today. A null `appOpenResult` is a different case: no show is attempted, so there is no error to report. The caller passed that null itself and already knows about it, so I keep the callback for real show failures and say so in the comment on `invoke`.

A test should capture the `FullScreenContentCallback` set on a fake ad and trigger the failure with a known error. It should check that `onShowFailed` gets that same error, that it runs before `onNextAction`, and that the close callback does not run. A second case should omit the new argument and expect only `onNextAction`. A third should trigger dismissal and confirm that `onShowFailed` is never called, while the close callback still runs ahead of `onNextAction`.

@@ -24,6 +24,9 @@
     private val onNextAction: () -> Any?
     private val host: Any?
     private var appOpen: AppOpenAd? = null
+    // Receives the error when the app-open ad fails to show. Only the splash constructor sets it,
+    // and it stays null when the caller does not ask for the error.
+    private var onShowFailed: ((AdError) -> Any?)? = null
 
     constructor(
         context: AppCompatActivity,
@@ -47,6 +50,8 @@
         onAdImpression: () -> Any?,
         onNextAction: () -> Any?,
         onAdClose: () -> Any?,
+        // Optional and last, so callers that pass only the callbacks above need no change.
+        onShowFailed: ((AdError) -> Any?)? = null,
     ) {
         kind = 0
         this.context = activity
@@ -54,14 +59,19 @@
         // in the kind 0 branch.
         this.host = onAdClose
         this.appOpen = appOpenResult
+        this.onShowFailed = onShowFailed
         this.onAdClick = onAdClick
         this.onAdImpression = onAdImpression
         this.onNextAction = onNextAction
     }
 
     /**
-     * Kind 0 shows the app-open ad and goes on when it closes or cannot show; kind 1 passes the
-     * captured activity, interstitial and callbacks to InterstitialAdManager.showAd.
+     * Kind 0 shows the app-open ad and goes on when it closes or cannot show. If the show fails,
+     * `onShowFailed` gets the error before the next action runs. It is not called when there was
+     * no app-open ad to begin with, since no show was attempted.
+     *
+     * Kind 1 passes the captured activity, interstitial and callbacks to
+     * InterstitialAdManager.showAd and never reports to `onShowFailed`.
      */
     override fun invoke() {
         when (kind) {
@@ -83,7 +93,11 @@
                         (host as () -> Any?)()
                         self.onNextAction()
                     }
-                    override fun onAdFailedToShowFullScreenContent(error: AdError) { self.onNextAction() }
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                        // Same order as on dismissal: report the outcome first, then go on.
+                        self.onShowFailed?.invoke(error)
+                        self.onNextAction()
+                    }
                 }
                 // The callback is attached before `show`, so the ad's impression, click and
                 // dismiss events all reach it.
